When several new user messages arrive in one poll, the notification gives only their number and a fixed phrase, so users must open the inbox to learn what any of them is about. A single message is already announced by its name. We want the notification for several messages to mention the first few names after the count, with a sign when further named messages were left out. Messages with no usable name should not leave gaps in the text. The single-message text, the title and the inbox target stay as they are.

Once the messages are stored, execute picks the notification text in one of two ways. If the processed list holds more than one entry, the text is the size followed directly by app_new_messages_text. Otherwise it is the name of the only entry. So the lone message tells the user something specific, while a batch is reduced to a number. The names are already at hand at that moment, because the same list that supplies the size also supplies getName for the single case. Nothing more has to be fetched to do better.

The title passed to showWithIntent is the same app_new_messages_text resource. For a batch, then, the title and the body repeat one phrase and the body adds only the count. That is the weakest part of the present behaviour: the body line has room for something useful and spends it on words the user has just read above it.

I keep the count and the phrase at the front and add names after a colon. Replacing the phrase with names alone would lose the total, which matters when many messages arrive. Listing every name would make the text grow with the batch, and the platform would cut it off wherever the line happens to end. A fixed limit of three names keeps the text short, and a trailing "..." says openly that there are more. I use plain punctuation for that instead of a worded "and more", since words would need a new translated resource and the file takes its visible phrase from resources.

Take four messages named Price change, Holiday hours, Stock take and New route, and write T for the value of app_new_messages_text. Today the body is "4" plus T. With the new lines it is "4" plus T plus ": Price change, Holiday hours, Stock take, ...". With only the first two of them, today's body is "2" plus T, and the new one is "2" plus T plus ": Price change, Holiday hours". A batch of one called Price change gives "Price change" both before and after.

Names can be awkward. I skip a null or blank name, because otherwise the preview would show the word null or two separators in a row. The blank check comes before the limit check, so the dots appear only when another message with a real name was left out. If three messages have names and a fourth has none, all three are quoted without dots, and the count still says 4. If no message in the batch has a name, the preview is empty and the body falls back to exactly the count and phrase used now, with no dangling colon.

I leave the single-message branch alone, including what it does with a blank name, since the request is about batches. The names are taken in list order. I do not sort them, because that would mean deciding which messages matter most, and nothing in this code says so. The text is built after store has run, as it is today, so choosing the wording still cannot affect what gets saved.

The text moves into two small private methods, one for the whole body and one for the list of names. That keeps execute readable as a sequence of steps and puts the limit in a single named constant. The signature of execute does not change, so RestService, which creates this processor and calls execute with a callback and true, needs no adjustment. The comment describing the old wording has to move and be corrected, and the class description should mention the names as well. One thing still to check is whether any translation of app_new_messages_text ends in punctuation, as a colon after it would look odd.

A test should capture the message argument given to showWithIntent. It should pin down one message, two messages, exactly three named messages without dots, and four named messages with them. It should also cover a batch with a blank name in the middle, which must show no doubled separator, and a batch with no names at all, which must match the present text.

@@ -4,7 +4,8 @@
  * only printed as stack traces, and an empty list returns quietly, so the listener receives no
  * success or failure call in the shown path. fetchPage reads a UserMessage array from
  * GetUserNewMessages. convert maps each message to a DocumentHeader. store assigns the current
- * user and status USER_MESSAGE_STATUS "1", then saves the whole list.
+ * user and status USER_MESSAGE_STATUS "1", then saves the whole list. The notification text is the
+ * name of a lone message, or the count and the first few names when several arrive together.
  */
 package app.sync4;
 
@@ -33,6 +34,9 @@
 
 public class GetUserNewMessagesProcessor extends ConnectedProcessor<List<DocumentHeader>, List<UserMessage>> {
 
+    // How many message names the notification quotes when several messages arrive together.
+    private static final int MAX_PREVIEW_NAMES = 3;
+
     private ServerSession api = ServiceLocator.getInstance();
 
     public GetUserNewMessagesProcessor(Context context, Intent intent) {
@@ -55,16 +59,7 @@
 
             store(processed);
 
-            String message;
-
-            // With several messages, the text is the count followed directly by
-            // app_new_messages_text; for example, 3 gives "3" plus that string. With exactly one
-            // message, the text is that message's name.
-            if(processed.size() > 1) {
-                message = processed.size() + getContext().getString(R.string.app_new_messages_text);
-            } else {
-                message = processed.get(0).getName();
-            }
+            String message = buildNewMessagesText(processed);
 
             // The intent handed to showWithIntent targets UserMessageInboxActivity; the same
             // resource string serves as the title.
@@ -80,6 +75,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // With exactly one message, the text is that message's name. With several, it is the count
+    // followed directly by app_new_messages_text, then a colon and the first names, if any.
+    private String buildNewMessagesText(List<DocumentHeader> processed) {
+        if(processed.size() <= 1)
+            return processed.get(0).getName();
+
+        String summary = processed.size() + getContext().getString(R.string.app_new_messages_text);
+        String names = previewNames(processed);
+        return names.isEmpty() ? summary : summary + ": " + names;
+    }
+
+    // Joins up to MAX_PREVIEW_NAMES names in list order, skipping blank ones. A trailing "..."
+    // means that at least one more named message was left out.
+    private String previewNames(List<DocumentHeader> processed) {
+        StringBuilder names = new StringBuilder();
+        int quoted = 0;
+        for (DocumentHeader documentHeader : processed) {
+            String name = documentHeader.getName();
+            if(name == null || name.trim().isEmpty())
+                continue;
+            if(quoted > 0)
+                names.append(", ");
+            if(quoted == MAX_PREVIEW_NAMES) {
+                names.append("...");
+                break;
+            }
+            names.append(name.trim());
+            quoted++;
+        }
+        return names.toString();
     }
 
     @Override
